The stock fields can show an earnings date only as a date, and nothing says how near the earnings or dividend date is, so the reader has to count days. Provide ready-made quote fields for both that say "today", "tomorrow" or "in 5 days", counted in calendar days in the system default time zone. There should be no text when the date is missing or its day has passed, or for a quote that is not a stock quote. The earnings one must obey the same visibility check as the existing earnings fields, whose text must not change.

The earnings support here is one private builder, formatEarningsDate, with two fields on top of it. The builder fetches the earnings from the quote, gives up with null if there are none or if areVisibleAndRelevant rejects them, and otherwise passes the expected report date to a formatter. That formatter is a Function from Date to String, so it knows the date and nothing else. A text such as "in 5 days" needs a second input, the current time, and the present shape has no way to supply it.

The current time does exist in that builder, but only as a new Date created inside the call to areVisibleAndRelevant and then thrown away. A countdown formatter could create its own Date, and that would nearly always work. It would also mean that one text is decided by two different moments, with a midnight possibly between them. I prefer to read the time once and use it both for the check and for the count.

That leads to a small adapter next to with, which I call withNow. It takes a formatter over a StockQuote and a Date, and delegates to with, so the instanceof test stays in one place and a null or non-stock quote still gives null. Its only extra job is to create the Date and hand it over. The dividend countdown needs exactly the same thing, so the adapter serves both fields and is not a detour for the earnings alone.

The shared earnings builder then becomes formatEarnings, which takes a BiFunction over the report date and the current time. I keep formatEarningsDate with its present signature as a thin layer that ignores the time. The alternative is to change the two existing fields to two-argument lambdas, but they read well as method references to DateFormatter, and leaving them alone makes it plain that their text does not move. I avoid an overload of the same name, because method references passed to overloaded functional parameters can become ambiguous.

Keeping the existing text fixed matters beyond tidiness. EarningsBellIcon and the EarningsDate watch list column are built on EARNINGS_DATE, and the symbol detail earnings item uses EARNINGS_DATE_NUMERIC. Turning one of those fields into a countdown would alter all of its users at once, so the countdown has to be a separate field that a screen can choose. I add EARNINGS_COUNTDOWN and DIVIDEND_COUNTDOWN as public constants of the same SimpleBouleField over Quote type.

The wording itself belongs in a single function, formatCountdown, which takes the target date and the current time. It is pure apart from the default time zone, and I leave it package-private so that a test in the same package can pass both moments in. Testing only through the fields would tie every expectation to the real clock, which is precisely what makes the time-dependent part of this class awkward to pin down today.

The main trap is how to count. Dividing a millisecond difference by the length of a day gives the wrong answer for dates that mean a day and not an instant. Suppose now is 9 August at 23:30 and the report date is midnight at the start of 10 August. Only half an hour separates them, so integer division gives 0 and would say "today". Converting both to LocalDate first gives a difference of 1, and the text is "tomorrow", which is what a person would say.

The opposite case matters just as much. With now at 09:00 on 10 August and the date at midnight that same morning, the date is nine hours in the past as an instant. A plain comparison would call it over, although the day is still running. On calendar days the difference is 0 and the text is "today". Only a negative day count means that the day has passed, and a day lengthened or shortened by a clock change does not disturb the count.

As a concrete comparison, take a stock quote whose earnings pass the check, with a report date of 15 August and now on 10 August. Under the present lines both earnings fields can only hand 15 August to a DateFormatter method and return whatever date text it yields. Under the new lines those two fields make the same calls, and EARNINGS_COUNTDOWN gives "in 5 days". If areVisibleAndRelevant rejects those earnings, all three return null.

For a passed day I return null and not something like "3 days ago". The countdown is about what is coming, and a dividend date that has gone by would otherwise grow an ever larger number that helps nobody. A missing date also gives null, tested before any conversion because getTime would fail on it. Null is already a normal result for these fields, since with returns it for other quote types. The existing earnings fields keep handing the report date to their formatter without a null test, just as they do now.

The time zone needs a decision, since a Date carries none. I use the system default zone, which is the natural reading of "today" on a desktop and probably the one DateFormatter uses for its month-day texts. That still has to be checked: if DateFormatter works in a fixed market zone, the countdown and the displayed date could disagree by a day near midnight, and toLocalDate would be the single line to adjust. It goes through getTime and Instant.ofEpochMilli because toInstant throws on java.sql.Date, and a model date could be one.

One limit stays. The text is worked out when the formatter is called, and a field is probably re-evaluated only when its property changes, so a label left open overnight may say "tomorrow" a little too long. The present earnings check already depends on the clock in the same way, as its comment says. Driving a refresh at midnight is a matter for the controls, not for a class of formatting constants, so I keep the comment's warning and word it to cover the count as well.

The comments need care along with the code. The header speaks of two earnings fields sharing formatEarningsDate, which stops being true, and the builder's own description has to mention the second argument. I also state the argument order there, because both arguments are Dates and the compiler cannot catch a swap. With formatCountdown declared as date first and now second, a method reference fits the builder directly.

Tests should fix formatCountdown at day differences of 0, 1, 2 and -1, plus a null date, and include the two midnight cases above with moments built in the default zone. At field level, a quote that is not a StockQuote, a stock quote without earnings and one with rejected earnings should all give null from EARNINGS_COUNTDOWN. A last check should confirm that EARNINGS_DATE and EARNINGS_DATE_NUMERIC still return exactly what their DateFormatter methods give for the report date.

@@ -3,8 +3,9 @@
  * liquidity rating, three-month correlation and earnings dates. Each field pairs a StockQuote or
  * Earnings property constant with a formatting function. Most formatters are wrapped by with, so
  * they accept any Quote and return null unless it is a StockQuote. DIVIDEND_AMOUNT is the
- * exception: it is typed on StockQuote directly. The two earnings fields share formatEarningsDate,
- * which hides the date unless the earnings data pass a check against the current time.
+ * exception: it is typed on StockQuote directly. The earnings fields share formatEarnings, which
+ * gives no text unless the earnings data pass a check against the current time. The countdown
+ * fields tell how many calendar days are left until a date instead of showing the date itself.
  */
 package com.cylania.desktop.boule;
 
@@ -15,12 +16,48 @@
 import com.cylania.util.DateFormatter;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class StockQuoteField {
 
     private StockQuoteField() { }
+
+    /**
+     * Gives the calendar day a Date falls on in the system default time zone. It goes through
+     * getTime() because java.sql.Date, a subclass of Date, throws from toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Words the distance from now to date as "today", "tomorrow" or "in 5 days". It counts calendar
+     * days and not spans of 24 hours, so a date at midnight is "tomorrow" for the whole day before
+     * it and "today" until its own day ends. Returns null when there is no date and when the day of
+     * the date has passed.
+     */
+    static String formatCountdown(Date date, Date now) {
+        if (date == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(now), toLocalDate(date));
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        return "in " + days + " days";
+    }
 
     /**
      * Adapts a StockQuote formatter to the Quote type the fields are declared over. The instanceof
@@ -35,6 +72,15 @@
             }
             return null;
         };
+    }
+
+    /**
+     * Same adaptation as with, for text that also depends on the current time. The time is read
+     * once per call and handed to the formatter, so everything decided for one text is decided for
+     * the same moment.
+     */
+    private static Function<Quote, String> withNow(BiFunction<StockQuote, Date, String> formatter) {
+        return with(quote -> formatter.apply(quote, new Date()));
     }
 
     public static final SimpleBouleField<Quote> DIVIDEND_DETAILS = new SimpleBouleField<>(
@@ -79,6 +125,15 @@
     );
 
     /**
+     * Tells how many days are left until the dividend date. The text is null when there is no
+     * dividend date and when its day has passed.
+     */
+    public static final SimpleBouleField<Quote> DIVIDEND_COUNTDOWN = new SimpleBouleField<>(
+        StockQuote.Property.dividendDate,
+        withNow( (quote, now) -> formatCountdown(quote.getDividendDate(), now) )
+    );
+
+    /**
      * Shows the P/E ratio using the same price formatter and security as the price fields.
      */
     public static final SimpleBouleField<Quote> PE_RATIO = new SimpleBouleField<>(
@@ -116,24 +171,33 @@
     );
 
     /**
-     * Shared builder for the earnings-date fields. It returns null for non-stock quotes, for
+     * Shared builder for the earnings fields. It returns null for non-stock quotes, for
      * quotes without earnings data, and for earnings that areVisibleAndRelevant rejects. Otherwise
-     * it hands the expected report date to the given date formatter.
-     */
-    private static final Function<Quote, String> formatEarningsDate(Function<Date, String> formatter) {
-        return with(quote -> {
+     * it hands the expected report date and the current time, in that order, to the given
+     * formatter.
+     */
+    private static final Function<Quote, String> formatEarnings(BiFunction<Date, Date, String> formatter) {
+        return withNow((quote, now) -> {
             Earnings earnings = quote.getEarnings();
             if (earnings == null) {
                 return null;
             }
-            // A new Date is taken on every call, so the same unchanged quote can switch from
-            // showing a date to null as time passes.
-            if (!earnings.areVisibleAndRelevant(new Date())) {
+            // The current time is read anew on every call, so the same unchanged quote can switch
+            // from showing text to null, or to another day count, as time passes.
+            if (!earnings.areVisibleAndRelevant(now)) {
                 return null;
             }
-            // call the provided formatter on the expectedReportDate
-            return formatter.apply(earnings.getExpectedReportDate());
+            // call the provided formatter on the expectedReportDate and the time checked above
+            return formatter.apply(earnings.getExpectedReportDate(), now);
         });
+    }
+
+    /**
+     * Variant of formatEarnings for fields that show the expected report date itself and have no
+     * use for the current time.
+     */
+    private static final Function<Quote, String> formatEarningsDate(Function<Date, String> formatter) {
+        return formatEarnings((date, now) -> formatter.apply(date));
     }
 
     public static final SimpleBouleField<Quote> EARNINGS_DATE = new SimpleBouleField<>(
@@ -150,4 +214,13 @@
         formatEarningsDate(DateFormatter::formatShortMonthDay)
     );
 
+    /**
+     * Tells how many days are left until the expected report date. It is hidden whenever the
+     * earnings-date fields are, and also once the day of the report has passed.
+     */
+    public static final SimpleBouleField<Quote> EARNINGS_COUNTDOWN = new SimpleBouleField<>(
+        Earnings.Property.expectedReportDate,
+        formatEarnings(StockQuoteField::formatCountdown)
+    );
+
 }
